The battery chart shows "waiting" for any recording shorter than one hour, even when there are plenty of readings. The column count for short spans comes from whole hours, so anything under sixty minutes counts as zero columns and the chart is never drawn. Right after monitoring starts, the user therefore sees a waiting message instead of the data already collected. Any positive span should produce a chart. Spans under an hour should get sensible time labels, and very short spans should still show the line. Zero-length or reversed spans should keep showing the waiting message.

The chart divides the time axis into columns. When the span between `firstEntry` and `lastEntry` is two whole days or more, the columns are days. Otherwise `daysInterval` is set to `TimeUnit.MILLISECONDS.toHours(timeInterval)` and capped at 7, or at 24 when zoomed. The drawing branch is guarded by `this.lastEntry.level > 0 && daysInterval > 0 && !this.entries.isEmpty()`, and everything that fails that guard falls through to the waiting message. The comment above the guard even lists "a span under one hour (0 columns)" as one of those cases.

That guard explains the problem. `toHours` truncates, so a 45-minute recording gives 0 hours and therefore 0 columns. The chart then reports that it is waiting for data it already has. For a battery history view this is exactly the period the user is most likely to open the screen: just after recording has begun.

The guard is not arbitrary, though, because the lines right after it depend on it. `dateInterval = timeInterval / daysInterval` is a long division and would throw an ArithmeticException at zero. `intervalWidth = this.chartWidth / ((float) daysInterval)` would become infinite. So `daysInterval > 0` is really protecting the column arithmetic, not saying anything about whether there is data to draw.

What actually makes the data drawable is a positive `timeInterval`. The x position of every point is `(entry.time - this.firstEntry.time) * displayInterval`, with `displayInterval = this.chartWidth / ((float) timeInterval)`. With a zero span (a single record, or both ends the same) that is a division by zero and the points would land at NaN or infinity. With a negative span (ends out of order) the points would map to negative x. So the guard should test `timeInterval > 0`, and the column count must separately be made at least one so the column arithmetic stays defined.

For the column count below an hour I use minutes. When `toHours` yields 0, I fall back to `TimeUnit.MILLISECONDS.toMinutes(timeInterval)`, and the existing caps of 7 and 24 apply unchanged right after. The label code for spans of one day or less already uses `timeFormat`, which prints clock times, so minute-spaced ticks read naturally without any new format.

Minute columns never produce two adjacent labels with the same text. If the span is m whole minutes, the column count is min(m, cap), and the label step is `timeInterval / columns`. Since the span is at least m minutes, that step is never shorter than one minute. Two times at least sixty seconds apart always show different minutes on a clock. The same argument already holds for the hour columns today, so minutes keep the existing behaviour consistent.

Below one minute, `toMinutes` is also 0. I considered seconds as a third unit, but the time format does not show seconds, so second-spaced labels would repeat the same text. Instead, any positive span that still has fewer than one column is clamped to exactly one. With one column there are no interior ticks or labels, because the tick loop runs `i2` from 1 while `i2 < daysInterval`. The grid and the data line still fill the full width. That is an honest display for a few seconds of data.

The clamp is limited to `timeInterval > 0`. The reason is that `toHours` and `toMinutes` truncate toward zero, so a reversed span of, say, minus thirty minutes gives 0 hours and then -30 minutes. That case must still go to the waiting message. Clamping it to one column while the guard rejects it anyway is harmless, but limiting the clamp keeps the intent readable.

The simplest alternative would be to leave the hour logic alone and just change the guard to `timeInterval > 0`. That fails for every sub-hour span, because `dateInterval` would divide by zero. A second alternative is to clamp all short spans to one column without the minute fallback. That avoids the crash, but it leaves a 50-minute chart with no time orientation at all, while the label machinery for clock times is already there. The minute fallback plus a one-column floor covers both needs in very few lines.

Here is the first example, a 45-minute span (2,700,000 ms), not zoomed. Today `toDays` is 0 and `toHours` is 0, so `daysInterval` is 0 and the waiting message is drawn. With the change, hours are 0, so minutes give 45, capped to 7. The x position steps by `chartWidth / 7` per tick, and `dateInterval` is 2,700,000 / 7 = 385,714 ms, about six and a half minutes. That gives six interior ticks with clock-time labels. When zoomed, the cap is 24, so `dateInterval` is 112,500 ms and there are 23 ticks, each at least a minute apart.

The second example is a 40-second span (40,000 ms). Today it shows the waiting message. With the change, hours and minutes are both 0, so the clamp sets one column: `intervalWidth` equals `chartWidth`, `dateInterval` is 40,000, and `displayInterval` is `chartWidth / 40000`. No ticks are drawn, and the line runs from x 0 to the full width. A single record with equal ends has `timeInterval` 0 and still shows the waiting message, as it does today. Spans of an hour or more, including the 30-hour case the comment describes, compute the same column counts as before, because the minute fallback only runs when `toHours` is 0.

The comments need to follow the code. The column comment should mention minutes and the single-column case. The guard comment should no longer say that under an hour falls through; it should name a span of zero or less instead. The tick comment should note that a single column gets no ticks. The `lastEntry.level > 0` and empty-list conditions stay exactly as they are, since they are a separate question from span length.

A test should pin down the column count and the chosen branch for several spans. A 45-minute span should give 7 columns, or 24 when zoomed. A 40-second span should give one column and draw the line. A zero span and a negative span should still give the waiting message. A 30-hour span should still give 7 hour columns, and a 10-day span should still give 7 day columns, or 10 when zoomed. It should also check that no `ArithmeticException` escapes `onDraw` for any of these.

No caller-facing API changes. The fragment still passes nulls to clear the chart and toggles zoom as before, and `setChartData` keeps its signature and behaviour. The only visible difference is that short recordings now draw a chart instead of the waiting message.

@@ -178,7 +178,8 @@
         }
         // Columns are days when the span is more than one day, capped at 7 or 21 when zoomed.
         // Otherwise they are hours, capped at 7 or 24. A 30-hour span has toDays 1, so it uses
-        // hours: 30, capped to 7.
+        // hours: 30, capped to 7. A span under one hour uses minutes instead, with the same caps,
+        // and a positive span under one minute gets a single column.
         long timeInterval = this.lastEntry.time - this.firstEntry.time;
         long totalDays = TimeUnit.MILLISECONDS.toDays(timeInterval);
         long daysInterval = totalDays;
@@ -192,6 +193,10 @@
             }
         } else {
             daysInterval = TimeUnit.MILLISECONDS.toHours(timeInterval);
+            if (daysInterval == 0) {
+                // Minute columns keep the same clock-time labels, each step at least one minute.
+                daysInterval = TimeUnit.MILLISECONDS.toMinutes(timeInterval);
+            }
             if (this.showDataZoomIn) {
                 if (daysInterval > 24) {
                     daysInterval = 24;
@@ -200,16 +205,21 @@
                 daysInterval = 7;
             }
         }
-        // A last level of 0, a span under one hour (0 columns) or an empty list falls through to
-        // the waiting message.
-        if (this.lastEntry.level > 0 && daysInterval > 0 && !this.entries.isEmpty()) {
+        // Any positive span draws at least one column, so the column arithmetic below never
+        // divides by zero.
+        if (timeInterval > 0 && daysInterval < 1) {
+            daysInterval = 1;
+        }
+        // A last level of 0, a span of zero or less (a single record, or ends out of order) or an
+        // empty list falls through to the waiting message.
+        if (this.lastEntry.level > 0 && timeInterval > 0 && !this.entries.isEmpty()) {
             float intervalWidth = this.chartWidth / ((float) daysInterval);
             // Integer division, so for n columns each label time steps by span / n milliseconds.
             long dateInterval = timeInterval / daysInterval;
             float displayInterval = this.chartWidth / ((float) timeInterval);
             boolean newPath = true;
             // n columns get n - 1 interior ticks, each with a label centred on it at the canvas
-            // bottom.
+            // bottom; a single column gets none.
             for (int i2 = 1; i2 < daysInterval; i2++) {
                 float hx = i2 * intervalWidth;
                 canvas.drawLine(hx, this.chartHeight, hx, this.chartHeight + this.dashLength, this.axisPaint);
